The share sheet is cut off when the window is too short for all its rows, for example in landscape or split screen. Rows past the bottom edge cannot be seen or reached, and the cancel row goes first because it is last. On a short window the user should still be able to reach every row, cancel should always stay in view at the bottom, and there should be a visible sign that more rows exist. When everything fits, the sheet should look as it does now. Row order, texts and what each tap does must not change.

The sheet is one vertical LinearLayout called root. Every row is added straight to it, first the five channel rows, then whatever the flags turn on, then cancel. Each row gets a fixed height of Util.dip2px(48). Nothing in that tree can scroll, so the height of the sheet is simply the number of rows times 48dp, whatever the height of the window.

A vertical LinearLayout does not shrink children that ask for an exact height. When they add up to more than the window offers, root is capped at the available height and the remaining rows are laid out past its bottom edge, where they are clipped. They exist and have click handlers, but no finger can reach them. Bottom gravity does not help, because it positions the window and leaves the content inside it as it is.

With every flag on there are eleven rows: five channels, two for showZha, one each for save, view and delete, and cancel. That makes 528dp. If the window offers 360dp, the first seven rows fit, the eighth is half visible, and the view, delete and cancel rows are gone. Cancel would start at 480dp, well outside. It is the worst row to lose, since it is the one row that closes the sheet without choosing anything. Callers do turn optional rows on, for instance one adapter calls setShowRecommend(true), so sheets longer than the basic six rows are normal use.

The simplest cure would be to wrap the whole of root in a ScrollView. That makes everything reachable, but cancel would still start out of sight and the user would have to scroll to find the way out. I prefer to scroll only the rows above cancel and keep cancel as a direct child of root. Making rows lower on short windows is the other option, but it shrinks the touch targets and still runs out of room at some height.

The split depends on how the two children share the height. The scrolling part gets WRAP_CONTENT height and a weight of 1, and cancel keeps its fixed 48dp with no weight. When the content fits, there is no missing or spare height to distribute, so the scrolling part is exactly as tall as its rows. When it does not fit, LinearLayout takes the shortfall from weighted children only, so the scrolling part gives way and cancel keeps its full height. A height of 0 with the weight would be less clear here, because the sheet has to wrap its content and not claim the whole window.

With all flags on in 360dp, the ten upper rows measure 480dp, the scrolling part ends up 312dp tall, and cancel sits from 312dp to 360dp. The user can scroll the remaining 168dp. With no flags on in the same window, the five channel rows take 240dp and cancel sits from 240dp to 288dp, which is the position it has today.

A scrolling list can be cut exactly on the edge between two rows, and then nothing suggests that more follow. In a 336dp window the upper part is 288dp, which is precisely six rows. Android normally fades the scroll bar out after a moment, so I turn fading off for this view. The bar is then drawn as long as there is something to scroll, and no thumb is drawn when everything fits, so the ordinary sheet gains no new decoration.

Width needs a check as well. root has a minimum width of 280dp, and its rows use MATCH_PARENT so the centred text and the tap area span the sheet. The ScrollView takes MATCH_PARENT in root, and a view added to a ScrollView without explicit parameters gets MATCH_PARENT width by default, so the inner rows are still stretched to the full width. The minimum width and the white background can stay on root alone.

I put the building of the upper rows into a private method of its own, since it now returns a finished scrolling view and show() then reads as that view followed by cancel. The row helper serves two different containers after this, so its parameter should be called parent instead of root. Indices, texts, order and click handling stay as they are, so the routing through pick is untouched. The two descriptive comments should also say that the upper rows scroll and cancel stays put. The rows are still built afresh on each show(), so a repeated show starts from the top.

A test should measure and lay out the content at a limited height with every flag on. It should check that the cancel row lies wholly inside root, that its height is dip2px(48), and that the ScrollView can scroll down. A second case with no flags and ample height should find six rows in the present order, a total height of six rows, and nothing to scroll. Tapping a row that was scrolled into view should reach the same listener method as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet's rows at show() time from the flag fields, anchors the sheet to the
  * bottom of the window, and routes each row's index through pick to one ShareListener call. Five
- * channel rows always come first and a grey cancel row always comes last. The group-send, save,
+ * channel rows always come first and a grey cancel row always comes last. When the window is too
+ * short for the sheet, the rows above cancel scroll and cancel stays in view. The group-send, save,
  * view and delete rows depend on flags. The many setters only write those flags or the gif and
  * floor fields, so they take effect at the next show(). The topic or floor given to a constructor
  * supplies the picture address used for saving.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ixtatia.hx.bean.FloorBean;
@@ -24,6 +26,7 @@
  * The older screens' share sheet: a row per share channel, then the extra rows its setters turn on
  * (save the picture, show/recommend, delete). A tap tells the share listener and closes the sheet.
  * The rows are built when the sheet is shown, so setters called before show() count.
+ * On a short window they scroll above the cancel row, which stays at the bottom.
  */
 public class ShareDialog extends Dialog {
 	private ShareListener shareListener;
@@ -71,24 +74,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
 		root.setMinimumWidth(Util.dip2px(280));
-		row(root, "微信好友", 1);
-		row(root, "朋友圈", 2);
-		row(root, "QQ好友", 3);
-		row(root, "QQ空间", 4);
-		row(root, "新浪微博", 5);
-		if (showZha) {
-			row(root, "微信炸群", 6);
-			row(root, "QQ炸群", 7);
-		}
-		if (showSave) {
-			row(root, "保存图片", 8);
-		}
-		if (showRecommend || showMore) {
-			row(root, "查看", 9);
-		}
-		if (showDelete) {
-			row(root, "删除", 10);
-		}
+		// Only the scrolling part has a weight, so it alone gives up height when the window is too
+		// short, and the cancel row below it keeps its full height.
+		root.addView(scrollingRows(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		row(root, "取消", 0);
 		setContentView(root);
 		// Gravity is set on the window before super.show() so the sheet opens at the bottom.
@@ -96,7 +84,36 @@
 		super.show();
 	}
 
-	private void row(LinearLayout root, String text, final int which) {
+	/** Builds every row above cancel, in a view that scrolls when they do not all fit. */
+	private ScrollView scrollingRows() {
+		LinearLayout rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		row(rows, "微信好友", 1);
+		row(rows, "朋友圈", 2);
+		row(rows, "QQ好友", 3);
+		row(rows, "QQ空间", 4);
+		row(rows, "新浪微博", 5);
+		if (showZha) {
+			row(rows, "微信炸群", 6);
+			row(rows, "QQ炸群", 7);
+		}
+		if (showSave) {
+			row(rows, "保存图片", 8);
+		}
+		if (showRecommend || showMore) {
+			row(rows, "查看", 9);
+		}
+		if (showDelete) {
+			row(rows, "删除", 10);
+		}
+		ScrollView scroll = new ScrollView(getContext());
+		// The bar must not fade: a cut right between two rows gives no other hint of more rows.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(rows);
+		return scroll;
+	}
+
+	private void row(LinearLayout parent, String text, final int which) {
 		TextView item = new TextView(getContext());
 		item.setText(text);
 		item.setTextSize(16);
@@ -111,7 +128,7 @@
 				pick(which);
 			}
 		});
-		root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(48)));
+		parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(48)));
 	}
 
 	/** Tells the listener which row was tapped (0 is cancel: only closeme). */
